In the single-choice filter sheet, once an item is picked there is no way to un-pick just that item. Tapping it again leaves it selected, and the only way to clear it is reset, which also closes the sheet and reports at once. Screens where "no filter" is a valid choice should be able to let the user tap the chosen item again to clear it before confirming. Existing screens must keep today's behaviour.

Today `onItemSelected` walks `listData` and sets the flag on the model at `pos` while clearing it on every other model. It then stores that model in `selected` and rebinds the adapter. Tapping an item that is already flagged runs the same path, so the item stays selected. The only route back to "nothing chosen" is `onResetClicked`. That method clears all flags and sets `selected` to null. When a listener is set, it also dismisses the sheet and reports null 200 ms later, so the user cannot clear a choice and keep browsing. For a single-choice filter where "none" is meaningful, toggling the chosen item off is the natural gesture, and it is missing.

I want this as an opt-in switch rather than a change of default. Callers of this sheet probably rely on a tap always producing a selection, and the header comment documents that rule. So I add a private boolean that defaults to false and a public setter for it, both placed next to `onItemSelected` because nothing else reads them. I considered checking `selected == partModel` to decide whether a tap is a re-tap. The field comment says `selected` starts as the caller's choice and is not checked against the flags, though, so the two can disagree. The grid shows the flag, and the flag is what the user taps on, so the decision reads `isSelected()` on the tapped model.

The deselect decision is computed once before the loop, and it is only true when `pos` is inside the list. That keeps the existing rule intact: an out-of-range position still clears every flag and leaves `selected` unchanged. When deselecting, the loop's `i == pos && !deselect` condition sends every model, including the tapped one, to the clearing branch. Afterwards `selected` is set to null, so a later confirm reports null, the same value reset reports. Confirm and reset need no changes. The header comment gets a clause describing the toggle so it stays true.

Take a list [A, B, C] with B flagged and a tap at position 1. Under the present lines B is set selected again, A and C are cleared, `selected` is B, and confirm reports B. With the new lines and the option off, the result is identical. With the option on, A, B and C all end up unflagged, `selected` is null, and confirm reports null without the sheet having closed on the tap. A tap at position 2 in the same state behaves as before in every mode: C is flagged and `selected` becomes C.

A test should pin down four things. With the option on, a re-tap clears every flag and nulls `selected`. With it off, a re-tap keeps the item selected. A tap on an unflagged item selects it regardless of the option. An out-of-range position still leaves `selected` untouched. A further case is when the caller's initial `selected` model is unflagged: tapping it should select it rather than deselect, because the flag, not the field, decides.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking at most one filter condition from a three-column grid. Tapping an item
  * sets the selected flag on that model, clears it on every other model in the caller's list, and
- * rebinds the grid; reset clears every flag. Confirm and reset close the sheet and, 200 ms later,
+ * rebinds the grid; when deselection is enabled, tapping the item already flagged clears it and the
+ * choice becomes null. Reset clears every flag. Confirm and reset close the sheet and, 200 ms later,
  * pass the current choice (null after reset) to the SelectTypeListener. That listener's onDismiss
  * runs on each close.
  */
@@ -111,16 +112,32 @@
         }
     }
 
+    /**
+     * When true, tapping the item whose flag is already set clears it, so confirm reports null.
+     * Off by default.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     private void onItemSelected(View view, int pos) {
+        // Decided from the tapped model's flag, which is what the grid shows.
+        boolean deselect = allowDeselect && pos >= 0 && pos < listData.size()
+                && listData.get(pos).isSelected();
         for (int i = 0, size = listData.size(); i < size; i++) {
             ConditionPartModel partModel = listData.get(i);
             // A position outside the list clears every flag but leaves selected unchanged.
-            if (i == pos) {
+            if (i == pos && !deselect) {
                 partModel.setSelected(true);
                 selected = partModel;
             } else {
                 partModel.setSelected(false);
             }
+        }
+        if (deselect) {
+            selected = null;
         }
         adapter.notifyDataSetChanged();
     }
